The test for a correct one-time code runs the same login routine twice, once for a new number and once for the same number after logout. Only the expected next screen and one server check differ. Because the steps are copied, a later change to what a successful login must store could reach one copy and miss the other. The test should state that routine once, with every current check kept.

In rightCodeLogsInNewUserToSignupAndKnownUserToMain, each half does the same things. It builds the code page with loginPage2(mobile) and types the stored code from prefs.getOTP() into otp_edittext. It taps otp_button and waits with awaitStarted for the next activity. Then it asserts that the user ID equals the mobile, that a session is stored and that the code page is finishing. Only two things differ. The first half expects SignupActivity and also asserts serverKnows(mobile). The second half expects MainActivity and puts a message on its session assertion. The rest is duplicated by hand, so a new rule for a successful login has to be written twice, and forgetting one copy would pass quietly.

I want one private helper next to loginPage2 that takes the mobile and the expected activity class. It runs that whole sequence, including the three assertions. The test then calls it for SignupActivity and again, after prefs.clearAll(), for MainActivity. It keeps the serverKnows checks around the first call: false before, "login_user created the user" after. I considered making the helper return the code activity and leaving the assertions in the test. That would remove only the typing and the waiting, and the after-login checks, which are the real contract, would still be duplicated. I also considered passing a flag for the serverKnows check. But that check is about the state of the server before and after the first login, not about the login step, so it reads better in the test body.

Edge cases. The serverKnows assertion now runs after the user ID, session and finishing checks, not between awaitStarted and them. Every check still runs and none is weakened, so only the order of failure reports can change. The session assertion gets one message covering both cases, so the first login's check now carries a message it lacked, and the second's message text changes. The comment about typing the code LOGINPAGE stored goes into the helper, where it stays true. The other tests call loginPage2 directly because they type empty or wrong codes, or take the server down first, so they do not use the helper. The static awaitStarted, which another test class calls as LoginTest.awaitStarted(MainActivity.class), stays unchanged.

For mobile "9000000011": serverKnows is false at first. The helper with SignupActivity types the stored code, expects SignupActivity to start, and finds userID "9000000011", session true and the page finishing. serverKnows is then true. After clearAll, the helper with MainActivity repeats the flow for the now-known number and expects MainActivity with the same stored values. These are the same outcomes the test checks today, only stated once.

Beyond the test still passing, nothing new needs pinning down. The helper is the single place where a later login check, such as one more stored value, would be added, and it would then apply to both the new-user and the known-user path.

@@ -117,6 +117,19 @@
         return Robolectric.buildActivity(LOGINPAGE2.class, intent).setup().get();
     }
 
+    /** Logs in with the right code and checks where it leads and what a successful login stores. */
+    private void logInWithStoredCode(String mobile, Class<? extends Activity> expected) throws Exception {
+        Activity second = loginPage2(mobile);
+        // Types the code LOGINPAGE stored, which sendNumber already matched with the server's.
+        typeAndTap(second, R.id.otp_edittext, prefs.getOTP(), R.id.otp_button);
+        awaitStarted(expected);
+        // Whether the user is new or known, the login stores the number and the session and
+        // closes the code page.
+        assertEquals(mobile, prefs.getUserID());
+        assertTrue("the login is remembered", prefs.getSession());
+        assertTrue(second.isFinishing());
+    }
+
     @Test
     public void invalidNumberIsRefusedValidOneSendsCodeAndOpensStepTwo() throws Exception {
         Activity activity = Robolectric.buildActivity(LOGINPAGE.class).setup().get();
@@ -185,23 +198,12 @@
         // The number must be unknown at first, so the first correct code must create the user and
         // lead to signup.
         assertFalse(serverKnows(mobile));
-        Activity second = loginPage2(mobile);
-        // Types the code LOGINPAGE stored, which sendNumber already matched with the server's.
-        typeAndTap(second, R.id.otp_edittext, prefs.getOTP(), R.id.otp_button);
-        awaitStarted(SignupActivity.class);
+        logInWithStoredCode(mobile, SignupActivity.class);
         assertTrue("login_user created the user", serverKnows(mobile));
-        assertEquals(mobile, prefs.getUserID());
-        assertTrue(prefs.getSession());
-        assertTrue(second.isFinishing());
 
         prefs.clearAll(); // logged out again: a stored session would send LOGINPAGE straight on
         // The same number, now known to the server, must lead to MainActivity instead.
-        second = loginPage2(mobile);
-        typeAndTap(second, R.id.otp_edittext, prefs.getOTP(), R.id.otp_button);
-        awaitStarted(MainActivity.class);
-        assertEquals(mobile, prefs.getUserID());
-        assertTrue("a known user's login is remembered too", prefs.getSession());
-        assertTrue(second.isFinishing());
+        logInWithStoredCode(mobile, MainActivity.class);
     }
 
     @Test
